The favorite wallpapers screen always lays its items out in two columns, and nothing lets the screen that hosts it ask for a different number. A host that wants a denser grid, for example on a wide screen or when the list grows long, has no way to get one, and any count chosen at runtime would be lost when the fragment is recreated. Hosts should be able to pick the column count, both when creating the screen and while it is showing, and have that choice survive recreation. Existing hosts that do not choose should still get exactly two columns.

Today the grid is built in onCreateView with a GridLayoutManager whose span is the literal 2, under a comment that reads "Two items per row." The class comment at the top also promises a two-column grid. There is no argument, field or method through which anything outside the fragment could change that number, so the layout is fixed for every host.

The only entry point for hosts is the static newInstance(), which just calls the constructor and sets no arguments. The favorites activity of the shop creates the fragment this way, and that call has to keep compiling and keep producing a two-column grid, because nothing asks for a different default.

The option I want has two halves: a count chosen when the fragment is created, and a way to change it while the fragment is live. I will keep newInstance() and make it delegate to a new newInstance(int columnCount), so the existing caller is untouched and gets the same two columns it gets now. The new overload puts the count into the fragment's argument Bundle under a private key.

I store the count in arguments rather than only in a field because of how fragments are recreated. After a configuration change or after the process is killed and restored, the framework rebuilds the fragment through its no-argument constructor and hands back the saved arguments. A value held only in a field would reset to its initializer, while the argument Bundle comes back intact. So onCreate reads the count from getArguments(), with the default as the fallback, and keeps it in a columnCount field that onCreateView then passes to the GridLayoutManager instead of the literal 2.

Another way the code itself suggests would be to keep the hard-coded 2 and let hosts reach in after the view exists, but that forces a layout with two columns first and then a relayout, and it leaves the choice with nowhere to live across recreation. Reading it before the view is built avoids both problems, and the live setter covers the case where the host genuinely changes its mind later.

Values below 1 make no sense for a grid span; GridLayoutManager rejects a span count under 1 by throwing. Rather than pass that failure on to the host, I clamp through a small static sanitizeColumnCount that maps anything below 1 back to the default of two. It is applied both when writing the argument and when reading it, so even a Bundle filled in by some other path cannot push a bad span into the layout manager. Large values are allowed as given; the fragment has no basis for choosing an upper limit, and a very high count only makes items narrow.

For the runtime half I add setColumnCount(int) and a matching getColumnCount(). The setter sanitizes the value, updates the field, and writes it back into the existing argument Bundle so recreation keeps the latest choice. Mutating the Bundle that getArguments() returns is allowed at any time; only replacing it with setArguments is restricted once the fragment is attached. Since every fragment made through newInstance now has arguments, the Bundle is normally there; for the rare fragment built some other way with no arguments, I attach a fresh Bundle only when isAdded() is false, and otherwise keep the value in the field alone.

If the view already exists, the setter also calls setSpanCount on the layout manager, which makes the grid relayout with the new count. To make that possible I keep the GridLayoutManager in a field instead of a local in onCreateView. That field must not outlive the view: a fragment on the back stack keeps its instance after its view is destroyed, and a setter call in that state should not reach a manager attached to a dead RecyclerView. So I add onDestroyView, which calls super and then clears the field. The next onCreateView builds a fresh manager from columnCount, which by then already holds whatever the setter stored.

Calling the setter before onCreate is also safe. The value goes into the field and into the arguments; when onCreate runs it reads the same value back from the arguments, so nothing is overwritten with a stale default. Calling it between onCreate and onCreateView updates the field and the arguments without touching any layout manager, and onCreateView picks it up.

The adapter does not need to change. It still asks the store for the list on every count and bind, and the number of columns only affects how the layout manager places those items, not which items there are or in what order. The empty placeholder logic in onResume is likewise independent of the column count.

Two comments become false and must be mended. The class comment's "two-column grid" turns into a grid of two columns unless the host chooses another count, and the "Two items per row" comment in onCreateView now describes the chosen number of columns rather than a fixed two.

To check the behaviour with concrete inputs: today, whatever the host wants, the fragment lays out two items per row. After the change, newInstance() stores 2 under the argument key and the grid has two columns, which is exactly today's result. newInstance(3) stores 3 and the grid shows three per row. newInstance(0) or newInstance(-4) store 2 after sanitizing, so the grid falls back to two columns instead of the layout manager throwing. A live call setColumnCount(4) on a visible fragment changes the grid to four columns immediately, and after a rotation the recreated fragment reads 4 from its arguments and keeps four columns.

A test should pin down that newInstance() yields a column count of 2, that newInstance(3) yields 3 and survives a simulated recreation through the argument Bundle, that zero and negative counts fall back to 2, and that setColumnCount on a fragment whose view has been destroyed updates getColumnCount without touching any layout manager and is applied when the view is created again.

Names other code may depend on stay as they were: newInstance() keeps its signature and return type, the adapter and its holder are unchanged, and the tracking event sent from setMenuVisibility still fires on the same transition with the same text. The argument key is new and private to the fragment, so it changes no stored format anything else reads.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved favorite wallpapers in a two-column grid and opens a detail screen when one is
+ * Shows the saved favorite wallpapers in a grid (two columns unless the host picks another count
+ * through newInstance(int) or setColumnCount) and opens a detail screen when one is
  * tapped. The shared WallpaperDao is fetched in onCreate, the grid and its adapter are built in
  * onCreateView, and each onResume reloads the favorites, shows or hides the empty placeholder and
  * refreshes the adapter. The adapter asks the store for the list on every count and bind instead
@@ -40,22 +41,51 @@
     private FavoriteAdapter adapter;
     private View emptyView;
 
+    /** Number of columns used when the host does not choose one, or chooses one below 1. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Only set while the view exists, so a live change can relayout the grid. */
+    private GridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public static WallpaperFavoriteFragment newInstance() {
-        return new WallpaperFavoriteFragment();
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of columns. Values below 1 fall back to the
+     * default of two columns. The count is kept in the arguments so it survives recreation.
+     */
+    public static WallpaperFavoriteFragment newInstance(int columnCount) {
+        WallpaperFavoriteFragment fragment = new WallpaperFavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, sanitizeColumnCount(columnCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         favoriteStore = WallpaperDao.getInstance(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = sanitizeColumnCount(args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.wallpaper_favorite_fragment, null);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-        // Two items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // One item per column, columnCount items per row.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FavoriteAdapter();
         recyclerView.setAdapter(adapter);
         emptyView = rootView.findViewById(R.id.empty_list);
@@ -80,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the destroyed RecyclerView; a new one is built with the view.
+        layoutManager = null;
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Only the visible transition is tracked, so returning to this page later sends the event
@@ -87,6 +124,30 @@
         if (menuVisible) {
             EventTracker.track("wallpaper_favorite_list_page");
         }
+    }
+
+    /**
+     * Changes the number of columns. Values below 1 fall back to the default of two. If the grid
+     * is showing it is laid out again right away; otherwise the count is used when the view is
+     * next created. The count is also written to the arguments so it survives recreation.
+     */
+    public void setColumnCount(int count) {
+        columnCount = sanitizeColumnCount(count);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+            setArguments(args);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
